The Telegram details reader only accepts `attachments` and `images` when they arrive as JSON arrays. A sender with exactly one attachment or one image naturally writes it as a bare object or a bare base64 string. That input is probably rejected by the shared mapper instead of being read as a list of one.

A lone value in either field should be accepted as a one-element list. Arrays, absent fields and explicit nulls must behave exactly as they do now.

The deserializer reads the whole object as a tree and pulls out five optional fields. The two list fields, `attachments` and `images`, are looked up by name and skipped when absent or an explicit JSON null. Whatever node remains goes straight to `JsonHelper.MAPPER.convertValue` with a fixed `List<...>` target type. The code never checks whether that node is actually an array. The shape the mapper receives is exactly the shape the sender wrote.

That matters because converting an object node or a text node to a `List` needs the single-value-as-array option. Unless the shared mapper enables it, the conversion fails with an exception. I have not confirmed how `JsonHelper.MAPPER` is configured, and that still has to be checked. The safe assumption is that it behaves like a default mapper.

So `{"chatId":"42","attachments":{"name":"a.txt"}}` probably fails today, while `{"chatId":"42","attachments":[{"name":"a.txt"}]}` works. Likewise `"images":"aGVsbG8="` probably fails, while `"images":["aGVsbG8="]` gives a list holding one byte array. For a caller with one thing to send, that distinction is pure friction.

One option is to switch on the single-value-as-array feature for these conversions. That would mean copying or reconfiguring the shared mapper. It would change behaviour for everything else that uses it, or add a second mapper just for this class. I would rather keep the decision local to this file. A node that is already an array passes through untouched. Any other non-null node is wrapped in a fresh one-element array node before the existing `convertValue` call.

I build the wrapper with `JsonNodeFactory.instance` rather than through `ctxt`. That keeps the helper static and independent of the context, since the context is not otherwise used in the method. It does mean one new import. The helper is used in both list lambdas so the two fields follow the same rule. The header comment currently says the lists simply go to the mapper, so it needs a sentence about the wrapping.

Edge cases are mostly about leaving current behaviour alone. An absent field or an explicit null is filtered out before the helper runs, so it still yields null. An empty array is an array, so it still converts to an empty list. For `images`, an array is always read as a list of images. That means `"images":["aGVsbG8="]` gives exactly what it gives today. A bare string becomes a one-element list, so `"images":"aGVsbG8="` now yields a list with one byte array holding the bytes of "hello" instead of an exception. A bare value that cannot be converted to the element type, such as `"attachments": 5`, still fails. The failure now comes from the element conversion rather than from the list shape, which is fine because the input is still wrong. The text fields and the constructor call stay as they are. `TelegramDetails` carries the `@JsonDeserialize` annotation, so every read of that type picks this up without other changes.

A test should pin down three things. A single attachment object and a single image string each produce one-element lists equal to what their bracketed forms produce. Arrays with several entries still keep all their entries in the same order. Missing, null and empty-array values still give null, null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a TelegramDetails by reading the whole object as a tree and pulling out
  * five optional fields. Each field is looked up by name, and a field that is absent or an explicit
  * JSON null becomes null in the result. The three text fields are read as text, while the two
- * lists go to the shared mapper with a fixed target type.
+ * lists go to the shared mapper with a fixed target type. A list field given as a single value
+ * rather than an array is read as a list holding just that value.
  */
 package com.dralevel.common.entities.deserializers;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.dralevel.common.entities.notification.NotificationAttachment;
 import com.dralevel.common.entities.notification.telegram.TelegramDetails;
 import com.dralevel.common.json.mapper.JsonHelper;
@@ -26,6 +28,12 @@
     };
     private static final TypeReference<List<byte[]>> IMAGES_TYPE = new TypeReference<>() {
     };
+
+    // Senders with only one attachment or image may write it bare; treat that as a list of one so
+    // the fixed list target types still apply. Arrays are passed through untouched.
+    private static JsonNode asListNode(JsonNode value) {
+        return value.isArray() ? value : JsonNodeFactory.instance.arrayNode().add(value);
+    }
 
     @Override
     public TelegramDetails deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
@@ -47,12 +55,12 @@
             .orElse(null);
         List<NotificationAttachment> attachments = Optional.ofNullable(node.get("attachments"))
             .filter(Predicate.not(JsonNode::isNull))
-            .map(attachmentsNode -> JsonHelper.MAPPER.<List<NotificationAttachment>>convertValue(attachmentsNode,
-                ATTACHMENTS_TYPE))
+            .map(attachmentsNode -> JsonHelper.MAPPER.<List<NotificationAttachment>>convertValue(
+                asListNode(attachmentsNode), ATTACHMENTS_TYPE))
             .orElse(null);
         List<byte[]> images = Optional.ofNullable(node.get("images"))
             .filter(Predicate.not(JsonNode::isNull))
-            .map(imagesNode -> JsonHelper.MAPPER.<List<byte[]>>convertValue(imagesNode, IMAGES_TYPE))
+            .map(imagesNode -> JsonHelper.MAPPER.<List<byte[]>>convertValue(asListNode(imagesNode), IMAGES_TYPE))
             .orElse(null);
 
         return new TelegramDetails(chatId, username, text, attachments, images);
